The browser screen's wrapper around a supplied WebChromeClient says it leaves the other callbacks to that client, but some never get there. The supplied client is not asked when a page opens a new window, wants confirmation before the user leaves, runs a script past the time limit, or requests full screen with a particular orientation. Platform defaults decide instead, so any handling the client has for these cases is silently lost. All four should reach the supplied client with their arguments, and its answers should be respected. Without a supplied client, behaviour must stay as it is today.

The class comment says that the wrapper tracks page load progress "while leaving the other callbacks to that client". That holds only for callbacks that the class overrides. WebChromeClientDelegate extends WebChromeClient, so any callback without an override runs the inherited implementation, and delegate never learns that it happened. There is no compile error or warning for this, because the base class has a body for every method.

Four callbacks fall into that gap: onCreateWindow, onJsBeforeUnload, onJsTimeout and the onShowCustomView overload that takes a requested orientation. The neighbouring code makes the gap look accidental. onCloseWindow is forwarded, yet its counterpart for opening a window is not. onJsAlert, onJsConfirm and onJsPrompt are forwarded, yet the fourth JavaScript dialog is not. The two-argument onShowCustomView is forwarded, yet its three-argument overload is not.

onCreateWindow matters most. Suppose a page calls window.open in a WebView whose settings allow multiple windows, and the delegate answers true after preparing a new WebView. Today the delegate is not called at all: the inherited method returns false, and the window is refused. With forwarding, the delegate receives view, isDialog, isUserGesture and resultMsg, and its true goes back to the WebView. If the delegate answers false, the result is false, just as it is now. Whether the activity enables multiple windows still has to be checked, because WebView does not make this callback without that setting.

onJsTimeout shows why the fallback must depend on the delegate being null and not on its answer. The platform default is true, which interrupts the script. A delegate that returns false wants the script to continue, but today the wrapper answers true regardless. The Elvis operator in delegate?.onJsTimeout() ?: super.onJsTimeout() reacts only to null, and a Boolean false is not null, so false survives. With a null delegate, the expression still evaluates to the inherited true.

I follow the pattern that the surrounding overrides already use. Methods that return a Boolean call the delegate and fall back to super when it is null, as onJsAlert and onJsConfirm do. The new onShowCustomView overload returns nothing, so it uses a plain safe call, like the two-argument version beside it. The inherited overload has an empty body, so skipping super for a null delegate loses nothing.

One alternative is to convert the orientation overload into the two-argument call on the delegate. I reject that because it drops requestedOrientation, which is the only reason the overload exists, and a delegate that implements the three-argument method would still never be called. Passing the call through with its own signature leaves the choice to the delegate. A delegate that implements only the two-argument method then inherits the empty overload, so it sees the same result as today.

Another alternative is to give onCreateWindow or onJsBeforeUnload some handling of their own, such as loading the popup in the current WebView or showing a dialog. That would put policy in a class whose job is to pass events on, and it would change what happens when there is no delegate. Returning the delegate's answer unchanged is the smaller and more predictable behaviour.

Returning true has obligations, and the delegate takes them on. For onCreateWindow, it has to place a WebView in the WebViewTransport carried by resultMsg and send that message to its target. For onJsBeforeUnload, it has to confirm or cancel result, otherwise the navigation stays pending. The wrapper must not touch either object, since a second response could conflict with the delegate's own. I state these obligations in comments, in the same way that onJsAlert already explains ownership of its JsResult.

onJsTimeout and the orientation overload are deprecated in the platform, and current WebView versions probably call them rarely, if ever. I still forward them, because a delegate written against them should not lose them merely by being wrapped, and the cost is small. Overriding and calling them produces deprecation warnings, so both carry the Deprecated annotation, and a Suppress annotation covers the calls inside. The only new import is android.os.Message, which the onCreateWindow signature needs.

The class comment needs correcting too. Its promise is what makes the missing callbacks easy to overlook, so it should name the areas that are covered and warn that a callback without an override gets the platform default. I do not want it to claim that every WebChromeClient method is forwarded, because a later platform release can add another one, and older ones such as the database quota callback may remain on the default.

WebBrowserViewActivity creates the wrapper with itself and originalWebChromeClient, and assigns the result to webView.webChromeClient. The constructor stays as it is, so that line keeps compiling. What can change at run time is that a client with its own handling for these four events now has that handling executed. That is the purpose of the change, but it is worth checking what originalWebChromeClient does in them. If it merely inherits the platform versions, the visible behaviour is the same as before.

A test should use a recording delegate and call each of the four methods on the wrapper. It should check that the same argument objects arrive, that both true and false come back unchanged from the three Boolean methods, and that requestedOrientation keeps its value. The false case for onJsTimeout is the most telling, because it differs from the default. A second group should pass a null delegate and expect false from onCreateWindow and onJsBeforeUnload, true from onJsTimeout, and no exception from onShowCustomView. These tests need real or emulated Android framework classes, since stubbed ones would not return the platform defaults.

@@ -1,6 +1,12 @@
 /*
  * Wraps an optional WebChromeClient so the browser screen can track page load progress while
- * leaving the other callbacks to that client. Each override hands its arguments to delegate. Where
+ * leaving the other callbacks to that client. This covers opening and closing windows, the
+ * JavaScript dialogs including the one shown before a page is left, script timeouts, and
+ * full-screen views with or without a requested orientation. A callback that is not overridden
+ * here never reaches delegate and gets the WebChromeClient default, so any further callback that
+ * a delegate relies on needs its own override.
+ *
+ * Each override hands its arguments to delegate. Where
  * the method returns a value, a null delegate falls back to the WebChromeClient default; for the
  * two nullable getters, a null answer from the delegate also falls back. Most methods without a
  * result do nothing when delegate is null, but getVisitedHistory calls the default instead. Only
@@ -10,6 +16,7 @@
 package app.auth.locals
 
 import android.graphics.Bitmap
+import android.os.Message
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -46,6 +53,23 @@
         delegate?.onCloseWindow(window)
     }
 
+    /**
+     * Asks delegate to host the window that a page wants to open. A delegate that returns true must
+     * put a WebView into the WebView.WebViewTransport carried by [resultMsg] and then send the
+     * message to its target.
+     */
+    override fun onCreateWindow(
+        view: WebView?,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message?
+    ): Boolean {
+        // The delegate's answer is returned unchanged, so false from it still refuses the window.
+        // The default, which also refuses, is used only when there is no delegate.
+        return delegate?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // The delegate's answer decides whether the message counts as handled; the default answer
         // is used only when there is no delegate.
@@ -67,6 +91,16 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // A delegate that returns true takes ownership of result and must confirm or cancel it.
         return delegate?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+    }
+
+    /**
+     * Lets delegate ask the user whether to leave a page that handles the beforeunload event.
+     */
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // A delegate that returns true must confirm or cancel result, because the navigation waits
+        // for that answer. False leaves the confirmation to WebView itself.
+        return delegate?.onJsBeforeUnload(view, url, message, result)
+            ?: super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -81,6 +115,17 @@
         result: JsPromptResult?
     ): Boolean {
         return delegate?.onJsPrompt(view, url, message, defaultValue, result) ?: super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    /**
+     * Lets delegate choose whether a script that exceeds the time limit is interrupted.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onJsTimeout(): Boolean {
+        // True interrupts the script and false lets it continue. The default is true, but it is
+        // used only when there is no delegate, so false from the delegate is kept.
+        return delegate?.onJsTimeout() ?: super.onJsTimeout()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -131,6 +176,21 @@
         delegate?.onShowCustomView(view, callback)
     }
 
+    /**
+     * Variant of onShowCustomView for content that asks for a particular screen orientation.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(
+        view: android.view.View?,
+        requestedOrientation: Int,
+        callback: CustomViewCallback?
+    ) {
+        // Forwarded with its own signature, not through the two-argument method, so that the
+        // delegate receives requestedOrientation.
+        delegate?.onShowCustomView(view, requestedOrientation, callback)
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<android.net.Uri>>?,
